Profile sections should show exactly what they contain. Today a section that has a footer but a null entry list loses its footer, although an empty list keeps it. An entry whose own type is "footer" is drawn as a second copy of the section footer, and an entry with any other unrecognised type still goes to the nested list, which has no layout for it. Chips without text appear as empty pills, and a detail row without a value can keep the previous row's text. Please make the footer depend only on the section having one, skip entries that cannot be displayed, and keep rows free of leftover values.

bindSection currently decides what a section shows while it is already filling views. It copies with.sections into a variable, adds SectionData(type = "footer") when the section has a footer, and partitions the result into chips and everything else. The nested list then takes the "everything else" half and sorts it out again through the type tests of its two inflaters. The faults in the task come mostly from that arrangement: the footer is disguised as data, and "not a chip" is treated as if it meant "can be drawn as a row".

The footer loss comes from the safe call in sections?.plus(...). When with.sections is null, the result is null as well, so the marker is never added and the partition falls back to two empty lists. When with.sections is an empty list, the same code yields a list holding just the marker, and the footer appears. Null and empty both mean that there are no entries, so the footer should not depend on which of the two arrives. A section without details is probably also where the footer's action button is most useful.

The duplicate footer comes from the type test item.type == "footer" && with.footer != null. It recognises the marker by its type string alone, so an entry of the section that carries the same string passes too. Both rows are then bound from with.footer, which gives two identical footers with two working buttons, and whatever the entry itself contained is ignored.

Unrecognised types fail differently. The partition puts any entry that is neither CHIP nor CHIP_WITH_ICON into otherSections, but the list only registers an inflater for a null type and one for the footer. An entry of type "map", say, makes subSectionList visible and reaches the adapter with no matching inflater. What the adapter does then is decided in the recycler helper, and I would have to check it there; it is probably an exception or a blank row, and neither is acceptable for an entry that this screen simply does not understand.

I want one step that turns a ProfileSection into what is displayed, before any view is touched. A small private class, SectionContent, holds the rows, the chips and the footer, and a private extension, toContent, fills it in a single pass over sections.orEmpty(). Untyped entries become rows, the two chip types become chips if they have text, and all other types are skipped. After the pass, the footer row is added if footer is not null. Since orEmpty makes a null list and an empty list the same, the footer rule no longer depends on the entries.

The nested list still needs an item that stands for the footer. A sealed row type with a detail case and a footer case would be the cleaner model, but the bind helper is generic code from elsewhere and may constrain its item type, so I do not want to rest the change on that. I keep SectionData as the item type and use one shared instance, FooterRow, which the predicate compares with ===. A reference comparison is what makes this safe: an entry that arrives with type "footer" is a different object, even if SectionData compares by content. Such an entry is also dropped earlier by toContent, so the two checks agree with each other.

Another possibility is a smaller repair that replaces sections?.plus with sections.orEmpty().plus and adds a filter for unknown types. That would restore the missing footer, but the marker would still be recognised by a string that real data can carry, and the filter would have to make an exception for the marker. Separating the decision from the view code costs more lines, yet it leaves a single place that answers the question of what a section shows.

Take a section with sections = null and a non-null footer. Under the present lines the variable stays null, both halves are empty, subSectionList.isVisible becomes false and no footer is drawn. Under the new lines toContent returns rows containing only FooterRow and no chips, so the list is visible with one row, and that row shows the footer's text and its button.

Now take a section with a footer and three entries whose types are null, "footer" and "map". At present otherSections holds four items: the three entries and the added marker. Two of the four pass the footer test, one passes the null test, and the "map" entry passes neither. With the new code rows holds two items, the untyped entry followed by FooterRow, so the list shows one detail and one footer. If the same section has no footer, otherSections holds three items today, of which only the untyped one has an inflater; the new rows list holds just that one.

Chips need one more condition. The loop assigns item.value to chipView.text, so a chip entry with a null value or a value of only spaces produces a pill with nothing readable in it. Checking isNullOrBlank in toContent removes these before the visibility of chipContainer is computed. That order matters, because a section whose only chip is blank should hide the container instead of showing an empty strip. Chips that have text keep their relative order, since the pass appends them as it meets them.

The leftover row value is a view recycling problem. The row inflater sets labelText on every bind but touches binding.value only inside sectionData.value?.let. If a row view last showed "Engineer" and is bound again to an entry with a null value, the new label stands next to "Engineer". Setting binding.value.text to null before the formatter call handles this, and an entry that has a value is still formatted exactly as before. I prefer clearing the text to hiding the view, because a cleared row looks like a freshly inflated one and the layout does not shift.

The footer inflater gets simpler as a result. It is registered only when content.footer is present, so the lambda receives a non-null Footer and requireNotNull is no longer needed. Filling the footer's views moves into bindFooter, which sets the text, the button text and the click listener that calls onFooterClick with the same channel and footer as today. I register it after the row inflater, so the order of the two inflaters is unchanged whenever both exist.

If a section has no footer and nothing else that can be displayed, both containers are hidden and the title stays. That already happens for a null list without a footer, and I leave it alone, because removing a whole section from the page is a decision for whoever builds the outer list. The description at the top of the file speaks of bindSection splitting the entries, so it has to be updated to describe toContent and the skipped entries.

Tests should cover the decision first: a null list and an empty list with a footer must give the same single footer, an entry typed "footer" must not produce another one, and an unknown type must give neither a row nor a chip. A blank chip on its own must leave chipContainer hidden, and untyped entries must keep their order with the footer last. Because toContent is private, these checks have to go through createDelegate and a bound view holder, or the function has to be made internal later. The leftover value needs a view test that binds the same row twice, first with a value and then without one.

@@ -1,9 +1,11 @@
 /*
  * Renders the "basicDetails" and "educationAndCareer" profile sections as RecyclerView items
  * through an adapter delegate. On each bind, createDelegate sets the section title and hands the
- * section to bindSection. bindSection splits the entries into chips and plain rows: rows go into a
- * nested list whose inflaters handle untyped entries and a synthetic footer row, and chips are
- * inflated into a container. A footer button click sends a request event to the parent channel. A
+ * section to bindSection. toContent first decides what the section shows: untyped entries become
+ * plain rows, chip entries with text become chips, entries of any other type are skipped, and a
+ * footer row is added whenever the section has a footer. bindSection then puts the rows into a
+ * nested list, with one inflater for plain rows and one for the footer row, and inflates the chips
+ * into a container. A footer button click sends a request event to the parent channel. A
  * copy chip click puts the last colon-separated part of the chip's value on the clipboard, tracks
  * an event and shows a toast.
  */
@@ -70,36 +72,72 @@
 
 
 
+/**
+ * Everything that one bind of a section shows. The rows feed the nested list and end with
+ * [FooterRow] exactly when [footer] is set; the chips feed the chip container.
+ */
+private class SectionContent(
+    val rows: List<SectionData>,
+    val chips: List<SectionData>,
+    val footer: Footer?
+)
+
+/**
+ * Stands for the footer in the nested list, whose items are all SectionData. It is recognised by
+ * reference, so an entry of the section that carries the same type is never taken for it.
+ */
+private val FooterRow = SectionData(type = "footer")
+
+/**
+ * Sorts the entries of the section into rows and chips, keeping their order. A null entry list
+ * counts as an empty one, so the footer depends only on the section having a footer.
+ */
+private fun ProfileSection.toContent(): SectionContent {
+    val rows = mutableListOf<SectionData>()
+    val chips = mutableListOf<SectionData>()
+    for (entry in sections.orEmpty()) {
+        when (entry.type) {
+            null -> rows.add(entry)
+            SectionData.SectionDataType.CHIP.value,
+            SectionData.SectionDataType.CHIP_WITH_ICON.value -> {
+                // A chip shows nothing but its value, so without one it would be an empty pill.
+                if (!entry.value.isNullOrBlank()) {
+                    chips.add(entry)
+                }
+            }
+            else -> {
+                // There is no layout for any other type, so the entry is skipped.
+            }
+        }
+    }
+    if (footer != null) {
+        rows.add(FooterRow)
+    }
+    return SectionContent(rows = rows, chips = chips, footer = footer)
+}
+
 private fun ProfilePageSectionSimpleListBinding.bindSection(
     with: ProfileSection,
     inflater: LayoutInflater,
     iTrackProfileID: ItemCallback?,
     parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>
 ) {
-    var sections = with.sections
-    if (with.footer != null) {
-        // Appends a marker entry so the footer renders as the last row of the nested list; when
-        // sections is null the safe call keeps it null and no footer row appears.
-        sections = sections?.plus(listOf(SectionData(type = "footer")))
-    }
-    // filtering data based on type
-    val (chips, otherSections) = sections?.partition {
-        (it.type == SectionData.SectionDataType.CHIP.value || it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value)
-    } ?: Pair(emptyList(), emptyList())
-
-    // The partition puts CHIP and CHIP_WITH_ICON entries in chips and everything else, including
-    // the footer marker, in otherSections; a null list gives two empty lists, which hides both
-    // containers.
-    subSectionList.isVisible = otherSections.isNotEmpty()
-    if(otherSections.isNotEmpty()) {
+    val content = with.toContent()
+
+    // An empty list of rows or chips hides its container, so a section with nothing to show keeps
+    // only its title.
+    subSectionList.isVisible = content.rows.isNotEmpty()
+    if(content.rows.isNotEmpty()) {
         // populating the non-chip rows, including the footer row
-        subSectionList.bind(otherSections).apply {
+        subSectionList.bind(content.rows).apply {
             // Only entries whose type is null match this inflater.
             registerInflater(SectionItemInflater, NullTypePredicate) { binding, sectionData ->
                 applySectionBackground(sectionData, with.section, binding.ivIcon)
                 binding.labelText.text = sectionData.label
-                // The value text is formatted with the section key and a grey colour; an entry
-                // with a null value skips this step.
+                // A recycled row still holds the value of the entry it showed before, so the text
+                // is cleared first and stays empty for an entry with a null value.
+                binding.value.text = null
+                // The value text is formatted with the section key and a grey colour.
                 sectionData.value?.let {
                     SpanTextFormatter.setMetricsFormattedText(
                         binding.value,
@@ -109,27 +147,23 @@
                     )
                 }
             }
-            // Matches only the "footer" marker, and only while the section still has a footer.
-            registerInflater(
-                FooterInflater,
-                typeTest = { item, _ -> item.type == "footer" && with.footer != null }
-            ) { binding, _ ->
-                requireNotNull(with.footer).run {
-                    binding.mFooterText.text = this.text
-                    binding.mActionButton.text = this.buttonText
-                    binding.mActionButton.setOnClickListener { onFooterClick(parentActionSendChannel, this, it) }
+            // The rows contain FooterRow only when the section has a footer, so the inflater for
+            // it is needed only then.
+            content.footer?.let { footer ->
+                registerInflater(FooterInflater, FooterRowPredicate) { binding, _ ->
+                    binding.bindFooter(footer, parentActionSendChannel)
                 }
             }
         }
     }
 
-    chipContainer.isVisible = chips.isNullOrEmpty().not()
-    if(chips.isNullOrEmpty().not()) {
+    chipContainer.isVisible = content.chips.isNotEmpty()
+    if(content.chips.isNotEmpty()) {
         // Chips are added to the container rather than recycled, so a reused holder would
         // otherwise keep the previous item's chips alongside the new ones.
         if (chipContainer.childCount != 0)
             chipContainer.removeAllViews()
-        chips.forEach { item ->
+        content.chips.forEach { item ->
             val chip: ProfilePageSectionChipBinding = ProfilePageSectionChipBinding.inflate(
                 inflater,chipContainer,true)
             chip.chipView.text = item.value
@@ -148,6 +182,18 @@
             }
         }
     }
+}
+
+/**
+ * Fills the footer row and sends the footer's action to the parent when its button is clicked.
+ */
+private fun ProfileSectionFooterBinding.bindFooter(
+    footer: Footer,
+    parentActionSendChannel: SendChannel<ProfileDetailsFragment.Companion.ProfileDetailsEvent>
+) {
+    mFooterText.text = footer.text
+    mActionButton.text = footer.buttonText
+    mActionButton.setOnClickListener { onFooterClick(parentActionSendChannel, footer, it) }
 }
 
 private fun onFooterClick(
@@ -222,6 +268,15 @@
         item.type == null
     }
 
+/**
+ * Matches only the FooterRow instance itself, whatever type the other entries have; the position
+ * argument is not used.
+ */
+private val FooterRowPredicate: (item: SectionData, position: Int) -> Boolean
+    get() = { item, _ ->
+        item === FooterRow
+    }
+
 private object InflaterFromParent : (ViewGroup) -> LayoutInflater {
     override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
